When the address list is opened to pick an address, for example while confirming an order, a user who adds a new address there lands back on the list and has to find and tap it again. Outside picking, the new row may sit off screen with nothing to bring it into view. A newly added address should go straight back to the caller as the chosen one when picking, and be scrolled into view otherwise. If it is unclear which address is new, just show the refreshed list. Editing an existing address should behave as it does now.

The screen has two modes, decided by mClickFinish. In picking mode a tap on a row puts the whole ShopAddressBean into an Intent under RECEIVING_ADDRESS, sets RESULT_OK and finishes. Otherwise the tap opens the address for editing. The add button works in both modes, but what happens after a successful add takes no account of the mode: onActivityResult sees an OK result and calls onReload, and nothing more.

That is a poor fit for picking. The order confirmation screen opens this activity with clickFinish set to true, so a user who adds an address there almost certainly wants to use it for that order. Today they come back to a reloaded list and have to locate the row they have just typed in. On the profile route, which passes no extras, the cost is smaller, but a long list can still leave the new row off screen.

The cause is that the activity cannot recognise an add at all. Both the add button and the edit paths pass REQUEST_CODE_EDIT_ADDRESS, whose value is 1, and the comment on that constant says that onActivityResult cannot tell them apart. The first step is therefore a second request code, REQUEST_CODE_ADD_ADDRESS with value 2, used only by the add button. Edits keep code 1 and keep their plain reload.

Knowing that an add happened does not say which address it produced. The simplest source would be the result Intent of the add screen, but this activity ignores that data today, and I would have to check whether the add screen puts anything in it. Relying on it would probably mean changing a second screen. The list that onReload fetches already contains complete ShopAddressBean objects, and those are what a row tap returns, so I prefer to find the new one there.

To find it I compare ids. Each time a non-null list arrives, the activity remembers the ids in mLoadedIds. After an add, the next list is checked for ids that are missing from that set. Taking the highest id or the last row would be shorter, but both assume something about how the server numbers or orders addresses, and nothing here guarantees either. Comparing against what was loaded before needs no such assumption.

I keep the ids as strings through id.toString(). They are only compared for equality with each other, so the text form is enough, and the comparison does not depend on which numeric type the bean uses. The address itself still goes back untouched as a ShopAddressBean.

Take a picking session where the list holds ids 3 and 7, and the user adds an address that the server stores as 12. Under the present lines the reply of 3, 7 and 12 goes to the adapter, the load service shows the content, and the user must tap the third row. Under the new lines findAddedPosition sees that only index 2 has an unknown id, so showAddresses passes addresses[2] to returnAddress and the screen closes. The caller receives RESULT_OK with the bean under RECEIVING_ADDRESS, just as if that row had been tapped.

With the same three ids but mClickFinish false, the list is shown as before and then scrollToPosition(2) brings the new row into view. I call it after setDatas and notifyDataSetChanged, so that the position refers to the new rows. In picking mode I return before touching the adapter or the load state, because there is no point in drawing a list that is about to close.

An account with no addresses is probably where this helps most. The empty reply has to be recorded as an empty set, not skipped, otherwise the first address ever added would have no baseline. For that reason the ids are stored before the isEmpty check. An empty set followed by a reply holding only id 12 gives exactly one new position, index 0, and in picking mode that address is returned. An empty reply still shows the empty callback and leaves the adapter's old rows alone.

A baseline that was never loaded is different from an empty one, which is why mLoadedIds starts as null. If the first fetch fails and the user adds an address anyway, I do not know which rows existed before. findAddedPosition then returns NO_POSITION and the user gets the ordinary refreshed list. The same fallback applies if the system recreates this activity while the add screen is open, since the remembered ids are not saved. That is no worse than today, so I leave saving them out of this change.

More than one unknown id is also possible, for instance when another device adds an address in the meantime. If the known ids are 3 and 7 and the reply holds 3, 7, 12 and 13, then singleOrNull gives null and nothing is returned automatically. Closing the screen with a guessed delivery address would be much worse than asking for one more tap, so only an unambiguous match counts.

The reload after an add can fail too, and the retry of the load service runs onReload again. If the information about the add were passed as an argument to onReload, the retry would lose it. I keep it in the field mAddPending instead, which is set on the OK result and cleared only when a non-null list is handled. A null reply still does nothing to the list or the load state, and it leaves mAddPending set. Once a list has been handled, a later reload after an edit cannot trigger an automatic return.

Building the result Intent is now needed in two places, so it moves into returnAddress, which both the row tap and the automatic return use. This keeps the key and the result code identical on both paths. The signature of open, CLICK_FINISH and RECEIVING_ADDRESS stay as they are, so callers need no change. The one difference they can notice is that a result may arrive without a tap on a row, and the comment on open should say so. The header comment and the one on the request code would become false, so they need correcting as well.

Tests should cover an add in picking mode with the reply 3, 7 and 12 after 3 and 7, expecting RESULT_OK with address 12, and the same for a first address after an empty list. Without extras, the same replies should keep the screen open and scroll to index 2. Two unknown ids, an add with no earlier list and a cancelled add should all leave the screen open without a result. An edit with an OK result in picking mode should only reload, and a failed reload after an add followed by a successful retry should still return the new address.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's shipping addresses and opens the add-or-edit screen for them. The CLICK_FINISH
  * flag decides what tapping a row does: when true, the chosen ShopAddressBean goes back to the
- * caller as the result and the screen closes; otherwise the tap opens it for editing. Adding and
- * editing both use REQUEST_CODE_EDIT_ADDRESS, and an OK result reloads the list through onReload.
+ * caller as the result and the screen closes; otherwise the tap opens it for editing. An OK result
+ * from adding or editing reloads the list through onReload. After an add, the address that is new
+ * in the reloaded list is returned to the caller when picking, or scrolled into view otherwise.
  * The load service shows the loading, empty or content state around each fetch.
  */
 package com.garderio.dshop.ui.activity.mall
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.garderio.dshop.R
 import com.garderio.dshop.api.ApiObserver
@@ -32,14 +34,16 @@
     companion object {
         const val CLICK_FINISH = "CLICK_FINISH"
         /**
-         * One request code serves both adding and editing, so onActivityResult cannot tell them
-         * apart and reloads after either.
+         * Adding and editing use separate request codes, because only an add makes the reload look
+         * for a new address.
          */
         private const val REQUEST_CODE_EDIT_ADDRESS = 1
+        private const val REQUEST_CODE_ADD_ADDRESS = 2
         const val RECEIVING_ADDRESS = "RECEIVING_ADDRESS"
         /**
          * The caller's requestCode is what the returned address comes back under when clickFinish
-         * is true; a null listener means nothing is launched.
+         * is true, whether its row was tapped or it was just added from this screen; a null
+         * listener means nothing is launched.
          */
         fun open(
             clickFinish: Boolean,
@@ -61,6 +65,10 @@
             listener = { onReload() })
     }
     private val mReceivingAddressAdapter by lazy { ReceivingAddressAdapter() }
+    // Ids of the last list received, as text; null until a first list has arrived.
+    private var mLoadedIds: Set<String>? = null
+    // True from a successful add until the next list is handled, so a retry still finds the address.
+    private var mAddPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,15 +92,7 @@
             } else {
                 // When opened for picking, return the chosen address to the caller
                 if (mClickFinish) {
-                    // The whole ShopAddressBean is put in the result under RECEIVING_ADDRESS for
-                    // the caller to read.
-                    val intent = Intent()
-                    intent.putExtra(
-                        RECEIVING_ADDRESS,
-                        (mReceivingAddressAdapter.getItem(position) as ShopAddressBean)
-                    )
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    returnAddress(mReceivingAddressAdapter.getItem(position) as ShopAddressBean)
                 } else {
                     ReceivingAddressAddOrEditActivity.open(
                         (mReceivingAddressAdapter.getItem(position) as ShopAddressBean).id,
@@ -106,6 +106,17 @@
 
     }
 
+    /**
+     * Puts the whole ShopAddressBean in the result under RECEIVING_ADDRESS for the caller to read,
+     * and closes the screen.
+     */
+    private fun returnAddress(address: ShopAddressBean) {
+        val intent = Intent()
+        intent.putExtra(RECEIVING_ADDRESS, address)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     override fun initData() {
         onReload()
     }
@@ -114,39 +125,66 @@
         when (v) {
             buttonAddReceivingAddress -> {
                 // Passes 0 as the id, unlike row taps, which pass an existing address id.
-                ReceivingAddressAddOrEditActivity.open(0, REQUEST_CODE_EDIT_ADDRESS, this);
+                ReceivingAddressAddOrEditActivity.open(0, REQUEST_CODE_ADD_ADDRESS, this)
             }
         }
     }
 
     private fun onReload() {
         mLoadService.showLoadingCallback()
-        // A null result skips both branches here, so this callback changes neither the list nor
-        // the load state.
+        // A null result is ignored, so this callback changes neither the list nor the load state.
         mShopViewModel.queryShopAddress(ApiObserver<List<ShopAddressBean>>(
             loadService = mLoadService
         ) {
-            it?.run {
-                // An empty list shows the empty callback and leaves the adapter's old rows
-                // untouched.
-                if (this.isEmpty()) {
-                    mLoadService.showEmptyCallback()
-                } else {
-                    mLoadService.showSuccess()
-                    mReceivingAddressAdapter.setDatas(this.toMutableList())
-                    mReceivingAddressAdapter.notifyDataSetChanged()
-                }
+            it?.run { showAddresses(this) }
+        })
+    }
+
+    private fun showAddresses(addresses: List<ShopAddressBean>) {
+        val addedPosition = findAddedPosition(addresses)
+        mAddPending = false
+        mLoadedIds = addresses.map { it.id.toString() }.toSet()
+
+        if (mClickFinish && addedPosition != RecyclerView.NO_POSITION) {
+            returnAddress(addresses[addedPosition])
+            return
+        }
+        // An empty list shows the empty callback and leaves the adapter's old rows untouched.
+        if (addresses.isEmpty()) {
+            mLoadService.showEmptyCallback()
+        } else {
+            mLoadService.showSuccess()
+            mReceivingAddressAdapter.setDatas(addresses.toMutableList())
+            mReceivingAddressAdapter.notifyDataSetChanged()
+            if (addedPosition != RecyclerView.NO_POSITION) {
+                rvReceivingAddress.scrollToPosition(addedPosition)
             }
-        })
+        }
+    }
+
+    /**
+     * Position of the address just added, or NO_POSITION when no add is pending, no earlier list
+     * is known, or the new address is not the only unknown one.
+     */
+    private fun findAddedPosition(addresses: List<ShopAddressBean>): Int {
+        val knownIds = mLoadedIds
+        if (!mAddPending || knownIds == null) return RecyclerView.NO_POSITION
+        return addresses.indices
+            .filter { addresses[it].id.toString() !in knownIds }
+            .singleOrNull() ?: RecyclerView.NO_POSITION
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result from the add or edit screen refreshes the list; a cancelled edit keeps
-        // the current rows.
-        if (REQUEST_CODE_EDIT_ADDRESS == requestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                onReload()
+        // Only an OK result from the add or edit screen refreshes the list; a cancelled add or
+        // edit keeps the current rows.
+        if (resultCode == Activity.RESULT_OK) {
+            when (requestCode) {
+                REQUEST_CODE_ADD_ADDRESS -> {
+                    mAddPending = true
+                    onReload()
+                }
+                REQUEST_CODE_EDIT_ADDRESS -> onReload()
             }
         }
     }
